The quest sigil and the chapter seal ignore their alphaMul fade in several places. The seal rim, and the whole completed mark (dotted segments, point discs and lock), stay at full strength while the numeral or constellation fades out. Every part of both ornaments should fade together under alphaMul.

Both ornaments take two fade inputs, `progress` and `alphaMul`, but each part uses a different mix of them. In `chapterSeal` the rim gets `progress * scale`, while the numeral gets `progress * scale * alphaMul`. In `sigil`, `sigilRim` gets only `progress`, and so do the dotted segments, point discs and lock of the completed mark. The constellation is the only part that gets `progress * alphaMul`. When a caller fades the whole seal through `alphaMul`, only the centre fades and the rim stays put. The screen probably does this: it passes a separate appear value as the last argument to `chapterSeal`.

Take a chapter seal with progress 1, not sealed, and alphaMul 0. Today the rim, ticks and studs are drawn at fade 1 and the numeral at 0, so an empty ring hangs on screen. With the fix the rim fade becomes 1 × 1 × 0 = 0. The colours then pass through `a` with a zero multiplier, which presumably zeroes the alpha byte, so `line` skips the tick and stud strokes. Now take a complete sigil with progress 1 and alphaMul 0.5. Today the lock is drawn in SILVER at fade 1 and the discs at 0.8. With the fix they are drawn at 0.5 and 0.4.

I could fold alphaMul into `sigilRim` as an extra parameter. But `sigilRim` already takes one combined fade, and both callers can work out the right product themselves, so its signature stays as it is. In `sigil` I compute `progress * alphaMul` once as a local and use it for the rim, every part of the completed mark and the constellation. That keeps the five uses from drifting apart again. In `chapterSeal` only the rim argument changes. The numeral already multiplies all three factors.

When alphaMul is 1, every value is exactly what it is today, so callers that pass 1 see no difference. The sealed 0.72 dimming still applies on top. The animated highlight inside `sigilRim` multiplies the fade it receives, so it fades with the rest. A test should check that a seal drawn with alphaMul 0 draws no rim strokes, and that a complete sigil's lock colour carries alpha scaled by both factors.

@@ -422,7 +422,9 @@
         float scale = sealed ? .72F : 1F;
         // The rim is always drawn without the engraved ring, and the lit highlight starts at the
         // top (−π/2).
-        sigilRim(g, cx, cy, CHAPTER_SEAL_RADIUS, -Math.PI / 2, animate && !sealed, false, progress * scale);
+        // alphaMul fades the rim along with the numeral, so the whole seal appears and disappears
+        // together.
+        sigilRim(g, cx, cy, CHAPTER_SEAL_RADIUS, -Math.PI / 2, animate && !sealed, false, progress * scale * alphaMul);
         // numeral, shrunk to fit inside the rim
         float numeralSize = CHAPTER_NUMERAL_SIZE, tracking = 0, numeralWidth = QuestType.width(QuestType.Face.DISPLAY, numeral, numeralSize, tracking);
         // The numeral may be at most 1.4 × 50 = 70px wide. A width of 84 at size 56 shrinks the
@@ -434,7 +436,10 @@
     /** Quest sigil: a seal rim around the quest's constellation, or a dotted mark with a lock once complete. */
     public static void sigil(GuiGraphics g, float cx, float cy, float r, List<QuestSummon.Star> stars, List<QuestSummon.Link> links, float worldWidth, float worldHeight, double lit, boolean animate, boolean complete, float progress, float alphaMul) {
         // The rim always has the engraved ring, and it stops animating once the quest is complete.
-        sigilRim(g, cx, cy, r, lit, animate && !complete, true, progress);
+        // One combined fade drives every part, so alphaMul fades the rim and the completed mark
+        // together with the constellation.
+        float fade = progress * alphaMul;
+        sigilRim(g, cx, cy, r, lit, animate && !complete, true, fade);
         if (complete) {
             // The completed mark is four fixed points in units of 0.55r around the centre, joined
             // by dotted segments.
@@ -451,16 +456,16 @@
                 int steps = Math.max(2, (int) (Math.hypot(x2 - x1, y2 - y1) / 4));
                 // every other step is drawn, giving a dotted segment
                 for (int s = 0; s < steps; s += 2)
-                    line(g, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps, x1 + (x2 - x1) * (s + 1) / steps, y1 + (y2 - y1) * (s + 1) / steps, .4F, a(0xFF3A4C66, progress));
+                    line(g, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps, x1 + (x2 - x1) * (s + 1) / steps, y1 + (y2 - y1) * (s + 1) / steps, .4F, a(0xFF3A4C66, fade));
             }
             // Small discs mark each of the four points, and a lock is drawn just above the centre.
             for (float[] point : seal)
-                QuestTheme.disc(g, cx + point[0] * scale, cy + point[1] * scale, 1.1F, a(0xFF6B7A90, progress * .8F));
-            QuestTheme.lock(g, cx, cy - 1, 9, a(SILVER, progress));
+                QuestTheme.disc(g, cx + point[0] * scale, cy + point[1] * scale, 1.1F, a(0xFF6B7A90, fade * .8F));
+            QuestTheme.lock(g, cx, cy - 1, 9, a(SILVER, fade));
             return;
         }
         // An incomplete sigil shows the constellation at full size, with no objective text.
-        constellation(g, stars, links, cx, cy, worldWidth, worldHeight, null, progress * alphaMul, 1);
+        constellation(g, stars, links, cx, cy, worldWidth, worldHeight, null, fade, 1);
     }
 
     /** Stars and their links, coloured and sized by star state; ready and boss stars pulse. */
